The home screen tests repeat the same few moves by hand. Several places capture the latest dialog, open a drawer item and read the new dialog's title, each with its own copy of the steps. Two tests also keep parallel arrays of tables and counts, or of drawer items and screens, that only line up by index. A wrong or missing entry in one array silently mispairs every expectation after it. The tests should read as one named expectation per line, and the dialog handling should exist once, while checking exactly what they check today.

Two kinds of repetition run through these tests. The first is the dialog capture. `confirmar` reads `ShadowDialog.getLatestDialog()` into `antes`, calls `Suporte.menu(home, item)` and passes `antes` to `Suporte.dialogo` so the new dialog is told apart from an older one. Both loops in `menuRecusaVendedorEOffline` repeat the same three steps inline before reading the title. That is three copies of an ordering rule: the capture must come before the click. If one copy got the order wrong, it would quietly hand back the previous dialog.

The second kind is the index-paired arrays. `atualizarDadosEncheTabelasESalvaImagens` holds `tabelas` and `linhas` side by side, and `menuAbreCadaTela` holds `itens` and `telas`. A loop walks each pair by position. The comments even warn that they are "paired by index". With 13 entries in the menu test, inserting a drawer item in one array but not the other shifts every later pair. The failure message then names the wrong screen, or the loop runs off the shorter array. For example, dropping `R.id.nav_grupos` from `itens` alone makes `R.id.nav_produtos` get checked against ".GrupoActivity".

I am pulling the capture-click-dialog sequence into one helper, `dialogoDoMenu(home, item)`, that returns the new dialog. `confirmar` becomes that helper plus the positive-button click. The two loops in the refusal test then read the title straight from it. The comment explaining why `antes` is passed moves with the code into the helper. The helper returns `Dialog`, the type `getLatestDialog` works in. `confirmar` already casts the result of `Suporte.dialogo` to `AlertDialog`, and the refusal loops already pass that result straight to `Suporte.titulo`. So returning it unchanged keeps both call shapes as they are.

I considered a helper that returns the title string directly. But `confirmar` needs the dialog itself to press its button, so a title-only helper would leave the capture logic duplicated there. Returning the dialog covers both uses.

For the arrays, I am adding `linhas(tabela, esperado)`, which asserts `contar(tabela)` with the table name as the message, just as the loop does now. I am also adding `abre(home, item, esperada)`, which opens the item and compares `tela()` with the expected short class name. Each pairing then sits on its own line, so a missing or extra entry cannot shift the others. The assertion for "cid01" with 3 rows stays `assertEquals("cid01", 3, contar("cid01"))`, and the call for `R.id.nav_pedido` still expects ".PedidoVazioActivity". The order of the calls matches the current array order, which matters for the menu test because every click runs on the same `home`.

I name the parameter `esperada` rather than `tela` so it is not confused with the `tela()` method, even though Java would allow both names. I leave `atualizarDadosRecusadoComPedidosLocais` and the data-update step of the invalid-image test alone. They pass `null` to `Suporte.dialogo` rather than the latest dialog. Whether that is always equivalent depends on what `Suporte.dialogo` does with `null`, which still has to be checked. Folding them in could change what they match.

None of the checks loosen. The same eight tables get the same eight counts, and the same thirteen drawer items are each expected to open the same screen. The refusal loops still compare against "Não autorizado." in the first loop and the "Sem Internet|Erro de conexão" pattern in the second. `confirmar` still presses the positive button of the dialog the item opened. So `trocarEmpresaFechaSessaoEApagaConfiguracao` and `sairVoltaAoLoginEMantemConfiguracao` behave as before.

The header comment describes `confirmar` as accepting the dialog a drawer item opens, and that stays true. The comments in the two array tests that talk about index pairing no longer apply, so I rewrite them to describe the per-line expectations.

@@ -88,25 +88,41 @@
         return Suporte.proximaTela().getComponent().getShortClassName();
     }
 
-    private static void confirmar(HomeActivity home, int item) {
+    private static void linhas(String tabela, int esperado) {
+        // The table name is used as the assertion message.
+        assertEquals(tabela, esperado, contar(tabela));
+    }
+
+    private static void abre(HomeActivity home, int item, String esperada) {
+        Suporte.menu(home, item);
+        assertEquals(esperada, tela());
+    }
+
+    private static Dialog dialogoDoMenu(HomeActivity home, int item) {
         // The dialog shown before the click is passed to Suporte.dialogo so it can tell the new
         // dialog from the earlier one.
         Dialog antes = ShadowDialog.getLatestDialog();
         Suporte.menu(home, item);
-        AlertDialog dialog = (AlertDialog) Suporte.dialogo(antes);
+        return Suporte.dialogo(antes);
+    }
+
+    private static void confirmar(HomeActivity home, int item) {
+        AlertDialog dialog = (AlertDialog) dialogoDoMenu(home, item);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
     @Test
     public void atualizarDadosEncheTabelasESalvaImagens() {
         Suporte.atualizarDados(home("joao"));
-        String[] tabelas = {"grupo", "subgrupo", "prod01", "fun01", "cli01", "cid01", "condicao_pagto", "por01"};
-        // Row counts paired by index with tabelas; each table name is used as the assertion
-        // message.
-        int[] linhas = {3, 4, 6, 3, 3, 3, 4, 3};
-        for (int i = 0; i < tabelas.length; i++) {
-            assertEquals(tabelas[i], linhas[i], contar(tabelas[i]));
-        }
+        // Each table with the row count the refresh leaves in it.
+        linhas("grupo", 3);
+        linhas("subgrupo", 4);
+        linhas("prod01", 6);
+        linhas("fun01", 3);
+        linhas("cli01", 3);
+        linhas("cid01", 3);
+        linhas("condicao_pagto", 4);
+        linhas("por01", 3);
         // Product 101 gets an image saved to a non-empty file, while product 102 has no image
         // path.
         assertTrue(new File(db().produtoDao().findByCodProd("00000000000101").getPathImagem()).length() > 0);
@@ -202,19 +218,21 @@
     @Test
     public void menuAbreCadaTela() {
         HomeActivity home = Suporte.atualizarDados(home("maria"));
-        // Logged in as maria, every listed entry opens its screen; itens and telas are paired by
-        // index, and the cart entry opens the empty-cart screen.
-        int[] itens = {R.id.nav_home, R.id.nav_grupos, R.id.nav_produtos, R.id.nav_pedido, R.id.nav_pedidos_locais,
-            R.id.nav_pedidos, R.id.nav_cadastro_cliente, R.id.nav_dashboard, R.id.nav_perfil,
-            R.id.nav_cadastrar_usuario, R.id.nav_alterar_usuario, R.id.nav_senha_recarga, R.id.nav_settings};
-        String[] telas = {".HomeActivity", ".GrupoActivity", ".ProdutosActivity", ".PedidoVazioActivity",
-            ".PedidosLocaisActivity", ".PedidosActivity", ".PreCadastroClienteActivity", ".DashboardMenuActivity",
-            ".PerfilActivity", ".CadastroUsuarioActivity", ".UsuariosActivity", ".CalculaSenhaActivity",
-            ".SettingsActivity"};
-        for (int i = 0; i < itens.length; i++) {
-            Suporte.menu(home, itens[i]);
-            assertEquals(telas[i], tela());
-        }
+        // Logged in as maria, every listed entry opens its screen, and the cart entry opens the
+        // empty-cart screen.
+        abre(home, R.id.nav_home, ".HomeActivity");
+        abre(home, R.id.nav_grupos, ".GrupoActivity");
+        abre(home, R.id.nav_produtos, ".ProdutosActivity");
+        abre(home, R.id.nav_pedido, ".PedidoVazioActivity");
+        abre(home, R.id.nav_pedidos_locais, ".PedidosLocaisActivity");
+        abre(home, R.id.nav_pedidos, ".PedidosActivity");
+        abre(home, R.id.nav_cadastro_cliente, ".PreCadastroClienteActivity");
+        abre(home, R.id.nav_dashboard, ".DashboardMenuActivity");
+        abre(home, R.id.nav_perfil, ".PerfilActivity");
+        abre(home, R.id.nav_cadastrar_usuario, ".CadastroUsuarioActivity");
+        abre(home, R.id.nav_alterar_usuario, ".UsuariosActivity");
+        abre(home, R.id.nav_senha_recarga, ".CalculaSenhaActivity");
+        abre(home, R.id.nav_settings, ".SettingsActivity");
     }
 
     @Test
@@ -222,17 +240,13 @@
         HomeActivity home = home("joao");
         // User joao is refused these three entries with the title Não autorizado.
         for (int item : new int[] {R.id.nav_cadastrar_usuario, R.id.nav_alterar_usuario, R.id.nav_settings}) {
-            Dialog antes = ShadowDialog.getLatestDialog();
-            Suporte.menu(home, item);
-            assertEquals("Não autorizado.", Suporte.titulo(Suporte.dialogo(antes)));
+            assertEquals("Não autorizado.", Suporte.titulo(dialogoDoMenu(home, item)));
         }
         Suporte.offline();
         // Offline, these entries show one of two dialog titles, so the check accepts either one.
         for (int item : new int[] {R.id.nav_cadastrar_usuario, R.id.nav_alterar_usuario, R.id.nav_dashboard,
             R.id.nav_perfil, R.id.nav_senha_recarga}) {
-            Dialog antes = ShadowDialog.getLatestDialog();
-            Suporte.menu(home, item);
-            assertTrue(Suporte.titulo(Suporte.dialogo(antes)).matches("Sem Internet|Erro de conexão"));
+            assertTrue(Suporte.titulo(dialogoDoMenu(home, item)).matches("Sem Internet|Erro de conexão"));
         }
         Suporte.menu(home, R.id.nav_pedidos);
         Suporte.menu(home, R.id.nav_data_update);
